TabBar can pass TabRow a selected position that has no tab, for example when tabList gets shorter after a click or initialIndex is out of range. It should select the nearest existing tab instead, without calling onTabClick, and show nothing for an empty list.

The selection lives in selectedIndex, which is remembered with initialIndex as its only key. Nothing relates that stored number to tabList, and its value goes straight into selectedTabIndex. The existing comment says that initialIndex should be a valid position, but even a careful caller can break this, because clicks change the selection locally and tabList can change while initialIndex stays the same. TabRow places its indicator at selectedTabIndex, so a position without a tab most likely ends in an index exception during layout.

Take initialIndex 0 and three tabs. A click on the third tab stores 2. If the caller then passes two tabs and still passes 0, the remembered state survives, TabRow receives 2 although only 0 and 1 exist, and isSelected is false for both tabs. With the selection limited to tabList.indices, TabRow receives 1 and the second tab is marked as selected. Likewise, an initialIndex of 5 with three tabs gives 5 today and 2 afterwards, and -1 becomes 0.

I could add tabList as a second key to remember, but then merely renaming a tab would throw away the user's selection, and an initialIndex that is out of range would still get through. Writing the limited value back into selectedIndex would mean changing state during composition. Deriving a local value on each composition avoids both problems. One consequence is that the stored 2 applies again if the third tab returns before another click, which seems reasonable to me. The indicator and isSelected must both use the derived value, otherwise they could disagree.

An empty tabList needs its own branch, because coerceIn throws on an empty range and there is no tab to select anyway, so the composable returns before it reaches TabRow. onTabClick stays tied to real clicks, so a caller that tracks the index itself has to adjust its own copy when it shortens the list. A test should click the last of three tabs, shorten the list to two and check that the second tab is selected and the callback ran only once. It should also cover an initialIndex on either side of the range, an empty list, and an index within the range, which must pass through unchanged.

@@ -18,8 +18,10 @@
  *
  * @param modifier The modifier to apply to the TabRow.
  * @param enabled Whether clicks on the tabs are handled or not.
- * @param initialIndex The initial selected tab index.
- * @param tabList The list of tabs to display.
+ * @param initialIndex The initial selected tab index. If there is no tab at this position, the
+ * nearest existing tab is selected.
+ * @param tabList The list of tabs to display. Nothing is shown if it is empty. If it no longer
+ * contains the selected position, the nearest existing tab is selected without calling [onTabClick].
  * @param contentColor The color to use for tab content.
  * @param onTabClick The callback to be invoked when a tab is clicked.
  * @param style The style to use for the tab text.
@@ -37,15 +39,20 @@
     // Keyed on initialIndex: a new value from the caller resets the selection, while clicks change
     // it locally in between.
     val selectedIndex = remember(initialIndex) { mutableStateOf(initialIndex) }
-    // initialIndex should be a valid position in tabList, since TabRow places its indicator at
-    // selectedTabIndex.
+    // Without tabs there is no position that could be selected.
+    if (tabList.isEmpty()) {
+        return
+    }
+    // TabRow places its indicator at selectedTabIndex, so this has to be a valid position in
+    // tabList. The stored selection may not be one, e.g. after tabList has become shorter.
+    val currentIndex = selectedIndex.value.coerceIn(tabList.indices)
     TabRow(
-        selectedTabIndex = selectedIndex.value, modifier = modifier,
+        selectedTabIndex = currentIndex, modifier = modifier,
         backgroundColor = MaterialTheme.colors.primary,
         contentColor = contentColor,
     ) {
         tabList.forEachIndexed { index, tabText ->
-            val isSelected = selectedIndex.value == index
+            val isSelected = currentIndex == index
             Tab(
                 selected = isSelected, onClick = {
                     if (enabled) {
